An image URL for a media file can only be had in the locale of the current request, and the same goes for the sitemap URL. Content URLs already accept a locale from the caller. A page, mail or feed that refers to an image in another language therefore gets the wrong language's image, with no way to ask for the right one. Callers should be able to request the image URL, in its default, absolute, http and https forms and with rendering properties, and the sitemap URL for a locale they choose. Existing calls must keep returning what they return today.

The media file builds several kinds of URL, and they differ in how they treat the locale. For content, a caller can hand in a LocaleInformation: getHttpURL and getHttpsURL each have a form that takes one and is documented as returning the content URL. For images there is no such form. getAbsImageURL, getHttpImageURL and getHttpsImageURL take only the rendering properties, and each passes getRequest().getLocale() to URLUtils.absImageContent.

The sitemap method has the same limit and even states it: its comment says that sitemap URLs always use the current request locale, and the call to URLUtils.siteMapImageURL ends in getRequest().getLocale(). So the limit is not in URLUtils. Both utility methods already take the locale as an argument of their own; this class simply never lets the caller supply it.

That matters whenever the language of the output is not the language of the request. A page that links to its sister pages, or a message prepared for a customer with another language, needs the image that belongs to that language. Today the only thing such code can do is take the content URL for the locale, which drops the rendering properties, or change the locale of the request around the call, which is fragile.

An example makes it concrete. Take the domain "Sites", the path "img/a.png", a request in en_US, and a caller that wants the https image for de_DE with a map of rendering properties. Under the present code the only candidate is getHttpsImageURL with the map, and it calls absImageContent with "https", "Sites:img/a.png", en_US and the map. The de_DE wish has no place to go.

With the new form, getHttpsImageURL given de_DE and the same map reaches absImageContent with "https", "Sites:img/a.png", de_DE and the map. Only the locale argument differs. If the caller still uses the one-argument form, the locale is read from the request, so the utility receives en_US exactly as before.

I add a locale-taking form beside each image method and beside getSiteMapURL, under the same names. The class already pairs getHttpURL() with getHttpURL(localeInformation), so someone who knows the content side will find the image side where they expect it. I put the locale first and the rendering properties second, because that is the order absImageContent uses for them.

The alternative is a setter or constructor argument that fixes a locale for the whole media file. I decide against it. The object describes a domain and a path, and several parts of the program create it from just those two values, for instance when reading a store's image or a custom attribute. A locale kept as state would silently change the meaning of every parameterless URL method, while an argument affects one call only.

Three more copies of the absImageContent call would be poor value, since the copies would differ only in scheme. So the shared call moves into one private method, createImageURL, which takes the scheme, the locale and the properties. The absolute form passes null, and the other two pass "http" and "https". The remark that a null scheme leaves the protocol choice to URLUtils now belongs there, on the scheme parameter, instead of inside the absolute method.

One detail must survive that move. The image methods build the resource address from getPath(), whereas the sitemap method reads the path field directly. For this class the two should be equal, but a subclass may redefine getPath(), and then they differ. I keep getPath() in the image helper and the field in the sitemap method, so neither result shifts for such a subclass.

The request-locale forms then become thin: they read getRequest().getLocale() and call their locale-taking partner. getImageUrl is a small exception. It already delegates to getAbsImageURL with the properties, and I leave that as it is, so a subclass that redefines the absolute form keeps its influence. The new getImageUrl with a locale follows the same pattern and goes to the absolute form with a locale.

A locale argument does not remove the need for a current request, because getRequest() is still the first argument of both utility calls. Someone could easily read the new forms as usable from a background job, so I say so in the class comment. I also hand the given locale on without checking it or falling back to the request. A silent fallback would bring back precisely the wrong-language image this is meant to avoid. What URLUtils does with a null locale still has to be checked, and I promise nothing about it.

There is a trap in the existing names that the new forms make more visible. getHttpURL() returns the image URL, since it calls getHttpImageURL(null), while getHttpURL with a locale is documented as the content URL. The https pair behaves the same way. Changing either result would break callers, so I only point readers of the content forms to the image forms for a locale, and make the comments in the parameterless ones mention the request locale. The calls with a bare null stay unambiguous, because the new forms take two arguments.

A few comments need attention as well. The sitemap remark about always using the request locale stops being true and goes away. The documentation of getAbsImageURL promises an abs content URL although the method builds an image URL, and with two forms side by side that would mislead, so it now says image. The new methods are public on this class only. Code that holds a media file through its parent type will probably want them declared there too, but that is a separate decision.

Tests should use a request locale that differs from the locale passed in, as otherwise a mix-up goes unnoticed. For each of the four image forms I would pin that the chosen locale, the scheme and the properties reach the URL, and that the one-argument form equals the new form called with the request locale. The sitemap pair needs the same two checks. A case with null properties is worth having, since getHttpURL() and getHttpsURL() depend on it, as is a subclass with its own getPath(), to hold the image address to that method.

@@ -10,6 +10,10 @@
  * Basic implementation of a media file, including url creation methods.
  * No access security is taking into account when access the content located
  * at the URLs returned by this class.
+ * <p>
+ * Image and sitemap URLs are created either for the locale of the current request or for a locale
+ * given by the caller. Giving a locale does not lift the need for a current request: the URLs are
+ * built from the request in both cases.
  */
 public class SimpleMediaFile
     extends AbstractMediaFile
@@ -100,6 +104,20 @@
     }
 
     /**
+     * Get a complete URL to the image in a specific locale of the current domain,
+     * with optional rendering properties.
+     * @param localeInformation The locale to get the image for.
+     * @param renderingProperties the optional rendering properties, <code>null</code> allowed.
+     *
+     * @return A complete URL to access this media file as image in the specified locale.
+     */
+    public URL getImageUrl( LocaleInformation localeInformation, Map<String, Object> renderingProperties )
+    {
+        // Delegates to the absolute form, like the variant for the request locale.
+        return getAbsImageURL( localeInformation, renderingProperties );
+    }
+
+    /**
      * Returns the reference to this media file that can be used 
      * in page aliases as URL and URL builders as part of queries 
      * with parts, etc.
@@ -127,14 +145,24 @@
      * Returns the reference to this media file that can be used 
      * in page aliases as URL and URL builders as part of queries 
      * with parts, etc.
-     * @return abs content URL for this media file.
+     * @param renderingProperties the optional rendering properties, <code>null</code> allowed.
+     * @return abs image URL for this media file in the current request locale.
      */
     public URL getAbsImageURL( Map<String, Object> renderingProperties)
     {
-        // A null scheme leaves the protocol choice to URLUtils; the http and https variants pass
-        // it explicitly.
-        return URLUtils.absImageContent(getRequest(), null, domain.getDomainName() + ":" + this.getPath(),
-        		                        getRequest().getLocale(), renderingProperties); 
+        return getAbsImageURL( getRequest().getLocale(), renderingProperties );
+    }
+
+    /**
+     * Returns the absolute image URL of this media file for the given locale.
+     * The URL carries no explicitly chosen scheme.
+     * @param localeInformation The locale to get the image for.
+     * @param renderingProperties the optional rendering properties, <code>null</code> allowed.
+     * @return abs image URL for this media file in the specified locale.
+     */
+    public URL getAbsImageURL( LocaleInformation localeInformation, Map<String, Object> renderingProperties )
+    {
+        return createImageURL( null, localeInformation, renderingProperties );
     }
     
     /**
@@ -146,7 +174,8 @@
 
     public URL getHttpURL()
     {
-        // Returns the http image URL without rendering properties, not the http content URL.
+        // Returns the http image URL in the request locale without rendering properties, not the
+        // http content URL.
         return this.getHttpImageURL(null); 
     }
 
@@ -155,7 +184,8 @@
      * in page aliases as URL and URL builders as part of queries 
      * with parts, etc.
      * @param localeInformation The locale this media file should get a reference to.
-     * @return http content URL for this media file.
+     * @return http content URL for this media file. For the http image URL in a given locale use
+     *         {@link #getHttpImageURL(LocaleInformation, Map)}.
      */
     public URL getHttpURL( LocaleInformation localeInformation )
     {
@@ -170,8 +200,19 @@
      */
     public URL getHttpImageURL( Map<String, Object> renderingProperties)
     {
-        return URLUtils.absImageContent(getRequest(), "http", domain.getDomainName() + ":" + this.getPath(),
-        		                                 getRequest().getLocale(), renderingProperties); 
+        return getHttpImageURL( getRequest().getLocale(), renderingProperties );
+    }
+
+    /**
+     * Returns the http image URL of this media file for the given locale,
+     * independent of the locale of the current request.
+     * @param localeInformation The locale to get the image for.
+     * @param renderingProperties the optional rendering properties, <code>null</code> allowed.
+     * @return http image URL for this media file in the specified locale.
+     */
+    public URL getHttpImageURL( LocaleInformation localeInformation, Map<String, Object> renderingProperties )
+    {
+        return createImageURL( "http", localeInformation, renderingProperties );
     }
 
     /**
@@ -182,7 +223,8 @@
      */
     public URL getHttpsURL()
     {
-        // Returns the https image URL without rendering properties, not the https content URL.
+        // Returns the https image URL in the request locale without rendering properties, not the
+        // https content URL.
         return this.getHttpsImageURL(null); 
     }
     
@@ -191,7 +233,8 @@
      * in page aliases as URL and URL builders as part of queries 
      * with parts, etc.
      * @param localeInformation The locale this media file should get a reference to.
-     * @return https content URL for this media file.
+     * @return https content URL for this media file. For the https image URL in a given locale use
+     *         {@link #getHttpsImageURL(LocaleInformation, Map)}.
      */
     public URL getHttpsURL( LocaleInformation localeInformation )
     {
@@ -206,8 +249,19 @@
      */
     public URL getHttpsImageURL( Map<String, Object> renderingProperties)
     {
-        return URLUtils.absImageContent(getRequest(), "https", domain.getDomainName() + ":" + this.getPath(),
-        		                                 getRequest().getLocale(), renderingProperties); 
+        return getHttpsImageURL( getRequest().getLocale(), renderingProperties );
+    }
+
+    /**
+     * Returns the https image URL of this media file for the given locale,
+     * independent of the locale of the current request.
+     * @param localeInformation The locale to get the image for.
+     * @param renderingProperties the optional rendering properties, <code>null</code> allowed.
+     * @return https image URL for this media file in the specified locale.
+     */
+    public URL getHttpsImageURL( LocaleInformation localeInformation, Map<String, Object> renderingProperties )
+    {
+        return createImageURL( "https", localeInformation, renderingProperties );
     }
     /**
      * Returns the an URL that points to a generated sitemap.
@@ -215,8 +269,39 @@
      */
     public URL getSiteMapURL()
     {
-        // Sitemap URLs always use the current request locale.
-        return URLUtils.siteMapImageURL(getRequest(), domain.getDomainName() + ":" + this.path,
-        		                           getRequest().getLocale()); 
+        // Same as getSiteMapURL(locale) with the request locale.
+        return getSiteMapURL( getRequest().getLocale() );
+    }
+
+    /**
+     * Returns the URL that points to a generated sitemap for the given locale,
+     * independent of the locale of the current request.
+     * @param localeInformation The locale to get the sitemap URL for.
+     * @return sitemap URL for this media file in the specified locale.
+     */
+    public URL getSiteMapURL( LocaleInformation localeInformation )
+    {
+        return URLUtils.siteMapImageURL( getRequest(),
+                                         domain.getDomainName() + ":" + this.path,
+                                         localeInformation );
+    }
+
+    /**
+     * Create the image URL for the absolute, http and https image methods.
+     * @param scheme The scheme of the URL, <code>null</code> leaves the protocol choice to URLUtils.
+     * @param localeInformation The locale to get the image for.
+     * @param renderingProperties the optional rendering properties, <code>null</code> allowed.
+     * @return The image URL for this media file.
+     */
+    private URL createImageURL( String scheme,
+                                LocaleInformation localeInformation,
+                                Map<String, Object> renderingProperties )
+    {
+        // Image URLs take the path from getPath(), so a subclass can redefine it.
+        return URLUtils.absImageContent( getRequest(),
+                                         scheme,
+                                         domain.getDomainName() + ":" + this.getPath(),
+                                         localeInformation,
+                                         renderingProperties );
     }
 }
